Identity submission sends the typed-in text exactly as entered. Names, company, contact, address and account name often carry stray leading or trailing spaces from the input fields. Phone and bank account numbers are commonly typed in spaced groups, such as "6222 0200 1234 5678". The server then receives values that no longer match the person's bank or contact records, and the identity review can fail for a purely cosmetic reason. Submitted identity data should arrive clean: free text trimmed, and phone and account numbers without any whitespace.

Inside the shimin element, writeBody copies each IdentityInfo getter straight into an attribute. Nothing between the getter and serializer.attribute touches the value. Whatever the form fields hold, including surrounding spaces and spaces inside numbers, goes to yh_user_shiminxinxi_tj verbatim. Identity is built from user input on the identity screen and passed through the only constructor, so these values are very likely raw EditText contents.

For this request that is a real defect, not a cosmetic one. The data is compared against official records. A bank account number sent as "6222 0200 1234 5678" is not the account "6222020012345678", and a real_name of "  abc  " does not equal "abc". The fix belongs where the request is assembled. Cleaning in the screen instead would leave every other sender of this request exposed, and this class is the one place that knows which attribute carries which kind of value.

I split the fields into two kinds. Free-text values (real_name, company_name, lianxi_name, address, zhengjian_id, zhengjian_name, account_name) only lose leading and trailing whitespace, because inner spaces in names and addresses are meaningful. The number-like values lianxi_tel and account_number lose every whitespace character, since grouping spaces are how people type them and they never belong to the value. I trim zhengjian_id rather than compact it. Compacting it would be right for a document number but needlessly aggressive if the server treats it as something else, and trimming is safe either way. The region ids from getCounty(), lon, lat and bank_id are probably picked or computed rather than typed, so they stay as they are.

Two small static helpers do the cleaning. trimmed calls String.trim, and compact calls replaceAll with "\\s+". Both are standard library only, so no import is needed. Each returns null for a null input. That matters because today a null getter value is handed to serializer.attribute unchanged, and this task is not about missing values. Whatever the serializer does with null now, it keeps doing. The county comment about NullPointerException also stays true, since the getCounty() lines are untouched. The header comment says the getters are copied into attributes, which is no longer exactly true, so I reword it to mention the cleaning.

Examples under the present lines: lianxi_tel "138 0013 8000" is sent as lianxi_tel="138 0013 8000", and real_name "  abc " is sent with its spaces. Under the new lines they become lianxi_tel="13800138000" and real_name="abc". An address "  No. 5 Road  " becomes "No. 5 Road" and keeps its inner spaces. An already clean account number "6222020012345678" goes out byte-identical, so well-formed input behaves exactly as before.

There are edge cases. A value made only of spaces becomes the empty string, which the server will probably treat like an empty field; that is better than a string of blanks passing validation. trim removes only characters up to U+0020, so a full-width space typed through a CJK input method survives trimmed. I leave that for now rather than guess at the server's expectations. Tabs and newlines pasted into a number are removed by compact.

A test should serialize a request whose IdentityInfo holds padded names and a grouped account_number and phone. It should assert the trimmed and compacted attribute values and check that inner spaces in address survive. A second case should pass clean values and confirm the output is unchanged. The attribute names and their order stay exactly the same, so the wire format the server relies on does not move.

@@ -1,7 +1,8 @@
 /*
  * Submits identity details: after the session id and client type, writeBody opens a shimin element
  * and copies the IdentityInfo getters into its attributes, covering names, contact, region ids,
- * coordinates, address, document and bank account data.
+ * coordinates, address, document and bank account data. Typed-in text is trimmed, and the phone
+ * and account numbers are sent without any whitespace.
  */
 package com.selnovia.wanyemarket.net.request3;
 
@@ -28,10 +29,10 @@
         serializer.attribute(null, "sid", AppConfig.getInstance().getSid());
         serializer.attribute(null, "c_s", String.valueOf(AppConfig.getInstance().getClientType()));
         serializer.startTag(null, "shimin");
-        serializer.attribute(null, "real_name", identity.getReal_name());
-        serializer.attribute(null, "company_name", identity.getCompany_name());
-        serializer.attribute(null, "lianxi_name", identity.getLianxi_name());
-        serializer.attribute(null, "lianxi_tel", identity.getLianxi_tel());
+        serializer.attribute(null, "real_name", trimmed(identity.getReal_name()));
+        serializer.attribute(null, "company_name", trimmed(identity.getCompany_name()));
+        serializer.attribute(null, "lianxi_name", trimmed(identity.getLianxi_name()));
+        serializer.attribute(null, "lianxi_tel", compact(identity.getLianxi_tel()));
         // Province, city and county ids all come from the single county object, so getCounty()
         // must be non-null or writeBody throws NullPointerException; the county's own id becomes
         // county_id.
@@ -40,12 +41,12 @@
         serializer.attribute(null, "county_id", identity.getCounty().getId());
         serializer.attribute(null, "lon", identity.getLon());
         serializer.attribute(null, "lat", identity.getLat());
-        serializer.attribute(null, "address", identity.getAddress());
-        serializer.attribute(null, "zhengjian_id", identity.getZhengjian_id());
-        serializer.attribute(null, "zhengjian_name", identity.getZhengjian_name());
+        serializer.attribute(null, "address", trimmed(identity.getAddress()));
+        serializer.attribute(null, "zhengjian_id", trimmed(identity.getZhengjian_id()));
+        serializer.attribute(null, "zhengjian_name", trimmed(identity.getZhengjian_name()));
         serializer.attribute(null, "bank_id", identity.getBank_id());
-        serializer.attribute(null, "account_name", identity.getAccount_name());
-        serializer.attribute(null, "account_number", identity.getAccount_number());
+        serializer.attribute(null, "account_name", trimmed(identity.getAccount_name()));
+        serializer.attribute(null, "account_number", compact(identity.getAccount_number()));
 
         // Closing shimin ends the request-specific content; this call writes no r_key, time or
         // checksum.
@@ -57,4 +58,19 @@
         return "yh_user_shiminxinxi_tj" + getUrlSuffix();
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed-in value; null passes through unchanged.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character, for number-like values that users tend to type in
+     * groups; null passes through unchanged.
+     */
+    private static String compact(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
